The publish progress dialog offers a Cancel button, but cancelling has no real effect. The upload still runs and the draft or local file is still removed. Cancelling before the upload starts should publish nothing, and the progress task should always be closed properly.

The action starts the runnable with `new ProgressMonitorDlg(_shell).run(true, true, op)`, and that dialog is probably a cancelable JFace progress dialog. Inside the runnable, `monitor.isCanceled()` is checked only once, at the very end, after the upload, the draft or file deletion and the `sync` call. So if I click Cancel at any point, the runnable still uploads. In the team branch it then calls `deleteLocalDraft`, and in the entry branch it deletes the local file. Cancel only changes whether the final `worked(20)` and `done()` run, and on cancel `done()` is never called at all.

The wanted behaviour is simple. If cancellation is requested before publishing begins, nothing is uploaded and nothing local is touched. The natural point to check is right after `beginTask` and `worked(20)`, before the start status message and the `try` block. At that point I throw `InterruptedException`, which is the JFace convention for a cancelled runnable. The outer `run` already catches it and logs it at FINE, so the user sees no extra error dialog. I call `monitor.done()` before throwing. Once the upload has begun, I still let it finish, because stopping between a successful upload and `deleteLocalDraft` would leave the draft registered even though the server already has the new content. The entry upload gets a `SubProgressMonitor` anyway and may honour cancellation itself.

At the end I merge the two monitor blocks. When the operation is cancelled, the last `worked(20)` is skipped, but `done()` is always called, so the task is closed in every path. The comment there now describes that instead of the early return.

An example: I confirm, then press Cancel while the task label shows the file name at 20 of 100. Today the team draft is uploaded, `deleteLocalDraft(localPath, lastModifiedTime)` runs, the node is re-synced, and the method returns without `done()`. With the new check, nothing is uploaded, the registry draft and the local file stay, no status message is posted, and the cancellation is only logged at FINE. Without a cancel, the flow is unchanged: 20 units, the upload, 20 units, then `done()`. A test should cancel the monitor before the runnable runs and verify that no upload or delete call happens.

@@ -192,6 +192,13 @@
                         monitor.worked(20);
                     }
 
+                    // Cancelling before the upload starts publishes nothing: the draft and the
+                    // local file stay as they are, and the outer run only logs the interruption.
+                    if ((null != monitor) && monitor.isCanceled()) {
+                        monitor.done();
+                        throw new InterruptedException();
+                    }
+
                     try {
                         StatusLineUtil.setMessage(UIMessages.Status_Publish_Draft_Start, false);
 
@@ -283,16 +290,12 @@
                     catch (ServiceInternalException e) {
                     }
 
-                    if (monitor != null) {
-                        // On cancellation the method returns before the final worked and done
-                        // calls.
-                        if (monitor.isCanceled()) {
-                            return;
+                    if (null != monitor) {
+                        // On cancellation the final worked call is skipped, but the task is
+                        // always marked done.
+                        if (!monitor.isCanceled()) {
+                            monitor.worked(20);
                         }
-                    }
-
-                    if (null != monitor) {
-                        monitor.worked(20);
                         monitor.done();
                     }
                 }
